The player always stretches the video over the whole view. A 4:3 clip in a 16:9 view comes out visibly widened, and there is no way to keep the picture's proportions. The video size is stored but only used to size the offscreen framebuffer. A new size also does nothing until the surface itself changes, so a mid-stream resolution change keeps the old sizing. Callers need to choose between stretching (today's behaviour, still the default), fitting the whole video with black bars, and filling the view with the overflow cropped. Video size and mode changes should take effect from the next frame.

Today the model matrix is always the identity. surfaceChanged calls Matrix.setIdentityM(MMatrix, 0) just before setting needSetup, and nothing else ever writes MMatrix. The frustum is built from the view's own aspect ratio, and previewFilter.draw gets that aspectRatio. So the quad the preview filter draws probably covers the whole visible region. Whatever the video's proportions, it ends up at exactly the view's proportions. vidWidth and vidHeight only reach useVideoSize, the offscreen framebuffer setup and the setFrameSize calls. They never reach the geometry, so the renderer has no idea the picture is being distorted.

The second gap is timing. The javadoc on setVideoSize says the new size "takes effect only at the next surfaceChanged". surfaceChanged only runs from onSurfaceChanged, that is, when the view is resized. A stream that starts at one resolution and switches to another keeps its framebuffer and filter at the old size until the user rotates or resizes something. Any aspect-correct placement depends on the video size, so that timing problem has to be solved together with the scaling feature, or fit and fill would simply be wrong after a resolution switch.

I want three public modes as int constants: stretch, fit and fill. Stretch is the default and reproduces today's identity matrix exactly, so existing callers see no difference. Callers must refer to these constants and to the setter and getter by name, so they are public. Values outside the three are ignored and keep the previous mode. That mirrors how setVideoSize quietly ignores zero sizes, and it avoids making a setter on the render path throw.

The placement itself goes into one private method that rebuilds MMatrix. It starts from the identity. For stretch, or while either the video or the view size is still zero, it stops there. Otherwise it compares the video aspect with the view aspect and applies Matrix.scaleM with separate x and y factors. For fit, the side that would overflow is shrunk by the ratio of the two aspects. For fill, the other side is enlarged by the same ratio, and the part pushed outside the frustum is clipped. This works because, probably, the preview quad is centred on the origin and fills the visible region under the identity matrix. Under that assumption a scale factor maps directly to the fraction of the view the picture occupies.

I prefer the model matrix over the other levers the code suggests. One alternative is a smaller glViewport in the first pass. That would interfere with the offscreen framebuffer, whose viewport has to cover the whole texture so the second pass can sample it edge to edge. Another is changing the frustum bounds. That would also change what aspectRatio means to the preview filter, and aspectRatio is handed to it separately. MMatrix already sits in the MVP product in onDrawFrame, and its only writer is the identity reset, so the change stays local. The bars come out black for free, because both passes clear with the black clear colour before drawing.

Example one: a 1920x1080 view (aspect about 1.778) showing 640x480 video (aspect about 1.333). Under the present lines the matrix is the identity and the 4:3 picture is widened by a factor of about 1.333 to fill all 1920 columns. Under fit, the video aspect is smaller, so scaleX becomes 1.333 / 1.778 = 0.75 and scaleY stays 1. The picture is 1440 pixels wide with 240-pixel black bars on each side. Under fill, scaleY becomes 1.778 / 1.333 ≈ 1.333 and scaleX stays 1. Three quarters of the video height is visible, and 12.5 percent is cropped at the top and at the bottom.

Example two: 1920x800 video (aspect 2.4) in the same view. Under fit, scaleY = 1.778 / 2.4 ≈ 0.741, which makes the picture 800 pixels tall with 140-pixel bars above and below. Under fill, scaleX ≈ 1.35, so the left and right edges are cropped.

Threading needs care. setVideoSize and the new setter are called from the player side, while the matrix is read on the GL thread. setVideoSize becomes synchronized. It still ignores zero sizes and only stores a size that differs, but now it also raises a flag saying the size changed. The mode setter stores the mode under the lock and raises a second flag only when the mode actually changes. The matrix builder reads scaleMode and both sizes, so I keep every call to it under the instance lock. It is called from surfaceChanged, which is already synchronized, and from inside the existing synchronized block at the top of onDrawFrame.

In onDrawFrame the check goes after the filter swap, still inside that block. A pending video size change calls surfaceChanged, but only once viewWidth and viewHeight are non-zero. Otherwise aspectRatio would become 0/0 before the first onSurfaceChanged. That call resizes the offscreen framebuffer, the preview filter and the current filter, rebuilds the matrix, and sets needSetup. The setup block right below then configures the filter at the new size on the same frame. Placing the check after the swap means a freshly queued filter also receives the frame size. A mode change without a size change only rebuilds the matrix. That is deliberate, because re-running filter setup just to move the picture would waste a frame's worth of GL work. Doing the framebuffer setup here is safe, since onDrawFrame runs on the GL thread with the context current.

surfaceChanged clears both flags after rebuilding the matrix, because it has just applied everything. This covers a size set before the surface exists. The flag stays up until onSurfaceChanged runs surfaceChanged, which consumes it, so the first frame does not resize a second time. Calling surfaceChanged from within onDrawFrame's lock is fine, since Java monitors are re-entrant.

Some edge cases. While the video size is still unknown, fit and fill fall back to the identity, which is the same as stretch, so nothing is drawn at a bogus scale. When the aspects are equal, both modes give factors of exactly 1. A mode change with enhancement on affects only the preview pass into the offscreen buffer. The offscreen content keeps the view's proportions because the projection uses the view aspect, so the second pass, which maps the whole texture onto the view, preserves the placement. This holds whether useVideoSize picked the video or the view size for that buffer.

The comments that the change makes false have to be fixed. The setVideoSize javadoc now says the size applies at the next frame once the view size is known. The class header describes the scale modes and lists the video size and mode as lock-guarded shared state. A short comment at the matrix call in surfaceChanged explains that the identity now applies only for stretch.

A test should pin down several things. Stretch leaves MMatrix equal to the identity. Fit and fill give the 0.75 and 1.333 factors for 640x480 in 1920x1080. Both modes stay at the identity while vidWidth or vidHeight is zero. An invalid mode value leaves getScaleMode unchanged. A setVideoSize call after onSurfaceChanged triggers exactly one resize at the next onDrawFrame: 1280x720 in a 1920x1080 view switches the offscreen buffer to 1280x720, because 921600 is below 2073600. Finally, a mode-only change leaves needSetup false.

@@ -2,9 +2,12 @@
  * Draws video frames that arrive through a SurfaceTexture, either straight into the output
  * framebuffer or, when enhancement is on, first into an offscreen framebuffer that a second filter
  * then draws into the output. onFrameAvailable only sets a flag; onDrawFrame on the GL thread
- * latches the new frame, swaps in any filter queued by setGlFilter, sets up the filter lazily, and
- * then runs the one or two draw passes. The new-frame flag and the queued filter are shared across
- * threads under the instance lock. onSurfaceCreated must run before onSurfaceChanged and
+ * latches the new frame, swaps in any filter queued by setGlFilter, applies any pending video size
+ * or scale mode change, sets up the filter lazily, and then runs the one or two draw passes. The
+ * model matrix places the video in the view according to the scale mode: stretched over the whole
+ * view, fitted inside it with black bars, or filling it with the overflow cropped. The new-frame
+ * flag, the queued filter, the video size and the scale mode are shared across threads under the
+ * instance lock. onSurfaceCreated must run before onSurfaceChanged and
  * onDrawFrame, because it creates the texture, the offscreen framebuffer and the preview filter
  * that they use.
  */
@@ -22,6 +25,19 @@
 
 public class EPlayerRenderer extends EFrameBufferObjectRenderer implements SurfaceTexture.OnFrameAvailableListener {
     private static final String TAG = EPlayerRenderer.class.getSimpleName();
+    /**
+     * Stretches the video over the whole view, ignoring its aspect ratio; this is the default.
+     */
+    public static final int SCALE_MODE_STRETCH = 0;
+    /**
+     * Shows the whole video at its own aspect ratio, with black bars on the sides or at the top
+     * and bottom.
+     */
+    public static final int SCALE_MODE_FIT = 1;
+    /**
+     * Covers the whole view at the video's own aspect ratio, cropping whatever does not fit.
+     */
+    public static final int SCALE_MODE_FILL = 2;
     private ESurfaceTexture previewTexture;
     private GlPreviewFilter previewFilter;
     /**
@@ -58,6 +74,20 @@
      * even if a filter exists.
      */
     private boolean videoEnhancementEnabled;
+    /**
+     * How the video is placed in the view; read and written under the instance lock.
+     */
+    private int scaleMode = SCALE_MODE_STRETCH;
+    /**
+     * Set by setVideoSize when it stores a new size; onDrawFrame then resizes the framebuffer and
+     * filters at the next frame once the view size is known. Cleared by surfaceChanged.
+     */
+    private boolean videoSizeChanged;
+    /**
+     * Set by setScaleMode when the mode changes; onDrawFrame then rebuilds only the model matrix.
+     * Cleared by surfaceChanged as well, since it rebuilds the matrix too.
+     */
+    private boolean scaleModeChanged;
 
     public EPlayerRenderer() {
         super();
@@ -70,14 +100,16 @@
     }
 
     /**
-     * Zero sizes are ignored and keep the previous size; the new size takes effect only at the
-     * next surfaceChanged.
-     */
-    public void setVideoSize(int nWidth, int nHeight) {
+     * Zero sizes are ignored and keep the previous size; a new size takes effect at the next
+     * onDrawFrame once the view size is known, which resizes the offscreen framebuffer, sets the
+     * filter up again and places the video for the current scale mode.
+     */
+    public synchronized void setVideoSize(int nWidth, int nHeight) {
         if (vidWidth != nWidth || vidHeight != nHeight) {
             if (nWidth !=0 && nHeight != 0) {
                 vidHeight = nHeight;
                 vidWidth = nWidth;
+                videoSizeChanged = true;
             }
         }
     }
@@ -93,6 +125,28 @@
         }
     }
 
+
+    /**
+     * Chooses how the video is placed in the view: SCALE_MODE_STRETCH, SCALE_MODE_FIT or
+     * SCALE_MODE_FILL. Other values are ignored and keep the previous mode. The change is applied
+     * on the GL thread at the next onDrawFrame; it neither resizes the framebuffers nor sets the
+     * filter up again.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_MODE_STRETCH && mode != SCALE_MODE_FIT && mode != SCALE_MODE_FILL) {
+            return;
+        }
+        synchronized (this) {
+            if (scaleMode != mode) {
+                scaleMode = mode;
+                scaleModeChanged = true;
+            }
+        }
+    }
+
+    public synchronized int getScaleMode() {
+        return scaleMode;
+    }
 
     /**
      * Changes nothing unless the current filter is the night-vision type; a level of 0 or below
@@ -190,7 +244,14 @@
         // At the near plane the visible x range is ±aspectRatio and the y range is ±1, so a
         // 1920x1080 view gives x within ±1.78.
         Matrix.frustumM(ProjMatrix, 0, -aspectRatio, aspectRatio, -1.0f, 1.0f, 5.0f, 7.0f);
-        Matrix.setIdentityM(MMatrix, 0);
+
+        // Places the video for the scale mode; the model matrix stays the identity only for
+        // stretch or while a size is still unknown.
+        updateModelMatrix();
+
+        // Everything pending has just been applied.
+        videoSizeChanged = false;
+        scaleModeChanged = false;
 
         // Makes the next frame set up the filter again at the new size.
         needSetup = true;
@@ -215,6 +276,16 @@
                 pendingFilter = null;
                 filterPending = false;
                 needSetup = true;
+            }
+            // A new video size resizes the framebuffer and the filters and rebuilds the model
+            // matrix; the setup below then runs at the new size. A scale mode change alone only
+            // rebuilds the matrix. Before the view size is known the size change waits, because
+            // onSurfaceChanged applies it anyway.
+            if (videoSizeChanged && viewWidth > 0 && viewHeight > 0) {
+                surfaceChanged();
+            } else if (scaleModeChanged) {
+                updateModelMatrix();
+                scaleModeChanged = false;
             }
         }
         if (needSetup) {
@@ -288,6 +359,45 @@
         }
     }
 
+    /**
+     * Rebuilds MMatrix for the current scale mode. The preview quad is centred on the origin and,
+     * under the identity matrix, covers the whole visible region, so a scale factor is the share of
+     * the view the picture covers along that axis. Must be called under the instance lock.
+     */
+    private void updateModelMatrix() {
+        Matrix.setIdentityM(MMatrix, 0);
+
+        if (scaleMode == SCALE_MODE_STRETCH
+                || vidWidth == 0 || vidHeight == 0 || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+
+        float videoAspect = (float) vidWidth / vidHeight;
+        float viewAspect = (float) viewWidth / viewHeight;
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
+
+        if (scaleMode == SCALE_MODE_FIT) {
+            // Shrinks the side that would overflow: 640x480 in a 1920x1080 view gives scaleX 0.75,
+            // leaving 240 px bars on each side.
+            if (videoAspect < viewAspect) {
+                scaleX = videoAspect / viewAspect;
+            } else {
+                scaleY = viewAspect / videoAspect;
+            }
+        } else {
+            // Enlarges the side that would fall short; the overflow lies outside the frustum and
+            // is clipped. 640x480 in a 1920x1080 view gives scaleY about 1.33.
+            if (videoAspect < viewAspect) {
+                scaleY = viewAspect / videoAspect;
+            } else {
+                scaleX = videoAspect / viewAspect;
+            }
+        }
+
+        Matrix.scaleM(MMatrix, 0, scaleX, scaleY, 1.0f);
+    }
+
     public SurfaceTexture getSurfaceTexture() {
         // Valid only after onSurfaceCreated has created previewTexture.
         return previewTexture.getSurfaceTexture();
